A tabbed screen built on this base class does not hold up when Android recreates the activity, for example after a rotation or after the process is restored. The page fragments the FragmentManager brings back are the ones on screen, but the adapter keeps pointing at the fresh, never-attached instances the subclass creates in onCreate. Refreshing or resetting a page then reaches the wrong object. The page that was showing should also come back selected in both the pager and the tab view. A first start must behave exactly as it does today.

The pager adapter here keeps its own array of BaseFragment pages. The subclass fills it in setFragmentContent, which runs from initViews during every onCreate. getItem hands out fragments[position], and refreshViewByIndex and resetDataByIndex call into the same array. That is fine on a first start, where the pager asks getItem for each page and so shows exactly the objects in the array.

On recreation the picture changes. super.onCreate restores the FragmentManager, so the page fragments from the previous instance come back and are re-attached. FragmentPagerAdapter.instantiateItem looks for an existing fragment for each position and only falls back to getItem when it finds none, so the restored fragments are what the pager shows. Meanwhile the subclass has already put brand-new instances into the adapter's array. Every later refreshViewByIndex or resetDataByIndex call, whether from PageChangeListener on a swipe or from setCurrentPage when a tab is tapped again, then goes to a fragment that has no view and is not on screen.

The fix that fits the adapter is to override instantiateItem, let the superclass resolve the real fragment, and write that object back into fragments[position] when it is a BaseFragment and the position fits the array. This needs nothing from subclasses. It also keeps getItem honest for anyone who reads pages through getPageAdapter. The test that casts getItem(i) to a BaseSlideFragment keeps working, because on a first start the object returned by the superclass is the same instance that getItem produced, so the write-back changes nothing.

I considered two other routes. One is to make subclasses look up restored fragments by tag in setFragmentContent. That pushes framework details into every subclass and depends on the adapter's internal tag format. The other is to stop the FragmentManager from restoring fragments at all. That throws away the fragments' own saved state, and it would need changes in BaseFragmentActivity rather than here. Swapping inside instantiateItem is local, and it is the one point where the live instance is known for certain.

A page that the pager has not yet instantiated still holds the fresh instance until it is needed. Refreshing such a page before it is created is no different from what happens on a first start today, so I leave it alone. The bounds check in the override never fails in practice, because getCount returns fragments.length and the pager asks for no position beyond it.

The second half is the selected page. At the moment nothing saves which page was showing. The ViewPager's own view state probably puts the pager back on its old item later in the restore sequence, but only after onCreate. By then setTabContent has run and left the tab view on its default. I will save viewPager.getCurrentItem() in onSaveInstanceState under a private key. The null check on viewPager there is not a general guard. It keeps a subclass that fails in onCreate before initViews from crashing the save. In onCreate I will select the saved page again.

Order matters for the restore. I will do it in initViews, right after setAdapter and before setOnPageChangeListener, so that moving the pager back is not treated as a user's page change. No refreshViewByIndex fires against a page whose view does not exist yet. The tab view cannot be checked at that point, because its tabs only exist once setTabContent has run. So onCreate calls tabView.setCheckViewByIndex with the pager's current item after setTabContent, but only when savedInstanceState is non-null. On a first start the tab view keeps whatever default it has today, and the order of calls a subclass sees does not change.

initViews gains a Bundle parameter for this. It is private, so no caller outside this class notices. The restore logic sits in a small private method. It returns early when there is no saved state or the key is missing, and ignores an index that is negative or not below pageAdapter.getCount(). That can happen if a subclass now supplies fewer pages than before.

Here is an example with three pages, as OrderFragmentActivity has. The user is on page 2 and rotates the device. Today the new activity's array holds three fresh fragments, and the pager sits at 0 during onCreate. The restored fragment for page 2 is what ends up on screen, perhaps after the pager's own state moves it there. Tapping tab 2 then reaches setCurrentPage(2), finds index equal to the current item, and calls refreshView on the fresh fragments[2], which is detached. With the change, 2 is saved. initViews moves the pager to 2 without notifying the listener. onCreate checks tab 2. When the pager instantiates position 2, the restored fragment replaces the fresh one in the array, so the same tap refreshes the fragment the user is looking at.

A second example is a saved index of 5 with only three pages. The restore method leaves the pager at 0. The tab sync then checks tab 0, which matches the pager, so the pager and the tabs cannot disagree.

Subclasses that call setCurrentPage from their own onCreate still override the restored page, because they run after super.onCreate. AssignFragmentActivity always calls setCurrentPage(1), so it will probably keep landing on page 1 after recreation, exactly as now. OrderFragmentActivity picks its own returningIndex. Changing either subclass is a separate decision, and this change does not force it.

Comments need updating to match. The file header should mention recreation. The javadoc on the fragments field should say its entries are replaced by restored instances. A comment in initViews should explain why the restore comes before the listener is registered. The constant key is new saved state, not a stored format anything else reads, so it needs no compatibility handling.

A test should pin down three things. After recreating an activity on page 2, getPageAdapter(a).getItem(2) must be the fragment that is attached and has a view, not a fresh one. The pager and the tab view must both report page 2 after recreation. A saved index beyond getCount() must leave the activity on page 0 without an exception. A first-start test must keep getCount() at 3 and must show that no listener-driven refresh happens during onCreate beyond what subclasses trigger themselves.

@@ -4,6 +4,10 @@
  * fill it before the adapter is attached, and setTabContent runs last. Page and tab changes are
  * handled by the listeners registered here, and setCurrentPage refreshes a page when it is
  * selected again.
+ *
+ * When the activity is recreated, the FragmentManager brings back the page fragments it already
+ * had. The adapter swaps them into its array as the pager instantiates each page, and the page that
+ * was showing is selected again in both the pager and the tab view.
  */
 package com.norvevio.norvevio.base;
 
@@ -31,13 +35,19 @@
             this);
 
     /**
+     * Key under which the index of the page being shown is saved across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "slide_current_page";
+
+    /**
      * 自定义FragmentPagerAdapter
      */
     public class SlideViewPageAdapter extends FragmentPagerAdapter {
 
         /**
          * Must be set through setFragments before the pager asks for pages, because getCount reads
-         * its length directly.
+         * its length directly. After recreation each entry is replaced by the fragment the
+         * FragmentManager restored, as soon as the pager instantiates that page.
          */
         private BaseFragment[] fragments;
 
@@ -69,6 +79,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter reuses a fragment the FragmentManager already holds for this
+            // position, and only asks getItem for a new one when there is none. After recreation
+            // the restored fragment is the one on screen, so it takes the place of the fresh
+            // instance the subclass put into the array. Otherwise refreshViewByIndex and
+            // resetDataByIndex would reach a fragment that was never attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && null != fragments && position >= 0
+                    && position < fragments.length) {
+                fragments[position] = (BaseFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.length;
         }
@@ -112,11 +137,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which has already called contentView, so the views exist.
-        initViews();
+        initViews(savedInstanceState);
         setTabContent(tabView);
+        if (null != savedInstanceState) {
+            // The tab view only has its tabs once setTabContent has run, so the restored page is
+            // checked here rather than in initViews.
+            tabView.setCheckViewByIndex(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != viewPager) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
     
-    private void initViews() { 
+    private void initViews(Bundle savedInstanceState) { 
         tabView = getView(R.id.zd_tab);
         viewPager = getView(R.id.viewpager);
         pageAdapter  = new SlideViewPageAdapter(getSupportFragmentManager());
@@ -124,8 +162,25 @@
         // finds an array.
         setFragmentContent(pageAdapter);
         viewPager.setAdapter(pageAdapter);
+        // The saved page is selected before the page change listener is registered, so restoring
+        // it is not treated as a page change and refreshes no page whose view does not exist yet.
+        restoreCurrentPage(savedInstanceState);
         viewPager.setOnPageChangeListener(pageChangeListener);
         tabView.setOnCheckedLinstener(tabCheckedListener);
+    }
+
+    /**
+     * Selects the page that was showing when the state was saved. Does nothing on a first start,
+     * when nothing was saved, or when the saved index no longer fits the page count.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        if (index >= 0 && index < pageAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
